The scrollbar thumb always uses the full height of the list. When a top bar or bottom bar overlaps the ends of the list, the thumb slides underneath it, and the user cannot see it exactly when the list is at its start or end. Callers should be able to give a top and a bottom inset in Dp, and the thumb should then be sized and moved only within the height between them. If the insets leave too little room for the smallest thumb, none should be drawn. Callers who give no insets must see exactly what they see now.

The drawer works with a single vertical measure, f3, which is the height of the drawing area. The thumb length is f3 / f2 * f3 with a floor of 24, the travel is f3 minus that length, and the resulting position goes straight into the y half of topLeft. The thumb therefore starts at pixel 0 when the list is at its beginning and ends at the last pixel when the list is at its end. The constructor takes only the list state, a stroke width and a color, so a caller has no way to ask for anything else.

That is fine for a list with nothing on top of it. It is awkward when a bar overlaps one of its ends, because the thumb spends part of its travel behind that bar. The positions it hides are the start and the end of the list, which are the two a user most wants to recognise. The need is for a span smaller than the drawing area in which the thumb lives, while the list itself keeps its full height.

The important point is that f3 plays two roles in the arithmetic. In f3 / f2 and in f2 - f3 it stands for how much of the content is on screen and how far the content can scroll. As the second factor in the thumb length, and in the travel, it stands for the room the thumb has. Only the second role should shrink with the insets. If I simply reduced f3 everywhere, the scroll range would grow, and the thumb would stop short of its end position when the list is fully scrolled. So I keep f3 as it is and add a separate usableHeight for the room.

The comment's own example shows the difference. With 100 items of 50 px and a height of 1000, the present lines give a thumb of 200, a scroll range of 4000 and a travel of 800, and index 40 at offset -20 puts the top at 404. With insets that come to 100 px at each end, usableHeight is 800, the thumb is 1000/5000*800 = 160, the scroll range is still 4000 and the travel is 640. The same scroll position gives 2020/4000*640 = 323.2, and adding the top inset puts the thumb at 423.2. At the full scroll of 4000 the top is 740 and the bottom edge 900, exactly where the bottom inset begins.

I considered taking the insets from the list's own content padding instead of asking the caller. That would change the thumb for every list that has padding today, and padding is often only spacing, with no bar over it. Explicit values are more predictable. They should be in Dp, as the stroke width is, and be converted at draw time through the same DpCalls.toPx call, since the density comes from the draw scope. Top and bottom stay separate because a screen may well have only one bar.

The present three-argument constructor has to keep working, so it stays and passes zero for both insets to a new five-argument one. With zeros, usableHeight is f3 - 0 - 0, which is f3 exactly, so the length and the travel come from the same values in the same order as now. Adding a top inset of zero leaves the y coordinate where it is.

The floor of 24 needs some care. A short list with large insets can leave a span smaller than the floor, and the thumb would then spill over into the area the caller asked to keep free. A height of 1000 with insets of 500 and 490 px leaves 10, which cannot hold a thumb of 24. Shrinking the thumb below the floor would give a speck that says little, so I prefer to draw nothing there. The same test also covers insets that add up to more than the height, where the span is negative.

That test must not reach callers without insets. Today a list lower than 24 px still gets a 24 px thumb at the top, odd as that is, and it should go on doing so. The check therefore lets the case usableHeight == f3 through before it compares with the floor. Since the floor is now needed in two places, I give it a name, MIN_THUMB_HEIGHT, rather than repeat the number. It stays in raw pixels, because turning it into Dp would alter the thumb on long lists for everyone.

Some comments need to follow. The one above the condition should mention the new reason to stop. The worked example gives 404 as the thumb top, which holds only without a top inset, so it should say that the figure is measured from that inset. The class description should mention the insets too. Negative insets have no sensible meaning here, and I state in the constructor comment that the values are zero or more rather than clamp them silently.

A test should pin down the drawn offset and size. Without insets, the example above must still give 404 and 200. With 100 px at each end it must give 423.2 and 160, with the thumb at 100 when unscrolled and ending at 900 when fully scrolled. A very long list, say 1000 items of 50 px, should keep the 24 px floor, since 1000/50000*800 is only 16. The last cases are a span of exactly 24, which still draws, a span just below it with insets, which does not, and a list 20 px high without insets, which does.

@@ -3,7 +3,8 @@
  * estimate of the total content height. It averages the sizes of the visible items, multiplies
  * that by the total item count, and compares the result with the drawing height. The thumb is
  * drawn only when the list cannot show everything at once. It is a rounded rectangle of the given
- * stroke width and color near the right edge.
+ * stroke width and color near the right edge. Optional top and bottom insets shorten the span the
+ * thumb moves in, so that it stays clear of bars that overlap the ends of the list.
  */
 package app.core;
 
@@ -25,15 +26,31 @@
     public final long $color;
     public final float $strokeWidth;
     public final LazyListState $state;
+    public final float $topInset;
+    public final float $bottomInset;
+
+    /** The smallest height of the thumb, in pixels. */
+    private static final float MIN_THUMB_HEIGHT = 24.0f;
 
     /**
      * strokeWidth is in Dp and is converted to pixels at draw time; color is passed as a packed
-     * color long.
+     * color long. The thumb moves over the full height of the list.
      */
     public FractionDrawer(LazyListState listState, float f, long j) {
+        this(listState, f, j, 0.0f, 0.0f);
+    }
+
+    /**
+     * As above, but the thumb is sized for and moves within the height left between topInset and
+     * bottomInset. Both are in Dp, zero or more, and are converted to pixels at draw time. No thumb
+     * is drawn when they leave less room than its smallest height.
+     */
+    public FractionDrawer(LazyListState listState, float f, long j, float topInset, float bottomInset) {
         this.$state = listState;
         this.$strokeWidth = f;
         this.$color = j;
+        this.$topInset = topInset;
+        this.$bottomInset = bottomInset;
     }
 
     @Override
@@ -64,24 +81,32 @@
                 androidx.compose.ui.graphics.drawscope.DrawScope commands = drawScope;
                 // the packed size keeps the width in the high and the height in the low 32 bits
                 float f3 = Float.intBitsToFloat((int) (UiStyles.drawSize(commands) & 0xffffffffL));
-                // Also stops when the estimated content fits in the height or the average is not
-                // positive, which keeps the divisions below finite.
-                if (!(f2 <= f3) && !(size2 <= 0.0f)) {
-                    // With 100 items of 50 px (5000) and a height of 1000 px, the thumb is
-                    // 1000/5000*1000 = 200 (never below 24), the scroll range is 4000 (never below
-                    // 1), and the track is 800.
-                    float fCoerceAtLeast = UiHelpers.coerceAtLeast(f3 / f2 * f3, 24.0f);
+                float topInsetPx = DpCalls.toPx(drawScope, this.$topInset);
+                float bottomInsetPx = DpCalls.toPx(drawScope, this.$bottomInset);
+                // The insets limit only where the thumb may be; the list still shows f3 pixels.
+                float usableHeight = f3 - topInsetPx - bottomInsetPx;
+                // Without insets the thumb is drawn at any height, even one below its minimum.
+                boolean hasRoom = usableHeight == f3 || usableHeight >= MIN_THUMB_HEIGHT;
+                // Also stops when the insets leave no room for a thumb, and when the estimated
+                // content fits in the height or the average is not positive, which keeps the
+                // divisions below finite.
+                if (hasRoom && !(f2 <= f3) && !(size2 <= 0.0f)) {
+                    // With 100 items of 50 px (5000), a height of 1000 px and no insets, the thumb
+                    // is 1000/5000*1000 = 200 (never below 24), the scroll range is 4000 (never
+                    // below 1), and the track is 800. Insets of 100 px at each end make the thumb
+                    // 1000/5000*800 = 160 and the track 640; the scroll range stays 4000.
+                    float fCoerceAtLeast = UiHelpers.coerceAtLeast(f3 / f2 * usableHeight, MIN_THUMB_HEIGHT);
                     float fCoerceAtLeast2 = UiHelpers.coerceAtLeast(f2 - f3, 1.0f);
-                    float fCoerceAtLeast3 = UiHelpers.coerceAtLeast(f3 - fCoerceAtLeast, 0.0f);
+                    float fCoerceAtLeast3 = UiHelpers.coerceAtLeast(usableHeight - fCoerceAtLeast, 0.0f);
                     // The scrolled distance is the first index times the average, minus the first
-                    // offset. Index 40 at offset -20 gives 2020, so the thumb top is 2020/4000*800
-                    // = 404, clamped to the track.
+                    // offset. Index 40 at offset -20 gives 2020, so with a track of 800 the thumb
+                    // is 2020/4000*800 = 404 below the top inset, clamped to the track.
                     float fCoerceIn = UiHelpers.coerceIn((i * size2 - f) / fCoerceAtLeast2 * fCoerceAtLeast3, 0.0f, fCoerceAtLeast3);
                     float fPx = DpCalls.toPx(drawScope, this.$strokeWidth);
                     // x sits the stroke width plus one pixel in from the right edge and y is the
                     // thumb top, packed with x high and y low like the size.
                     long topLeft = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (UiStyles.drawSize(commands) >> 32)) - fPx - 1.0f) << 32
-                            | Float.floatToRawIntBits(fCoerceIn) & 0xffffffffL;
+                            | Float.floatToRawIntBits(topInsetPx + fCoerceIn) & 0xffffffffL;
                     long thumbSize = (long) Float.floatToRawIntBits(fPx) << 32 | Float.floatToRawIntBits(fCoerceAtLeast) & 0xffffffffL;
                     float f5 = fPx / 2;
                     // An equal x and y radius of half the stroke gives fully rounded ends.
